A full-screen SigMob video should produce at most one impression record and one click record in our tracking. Right now every play-start or click callback the SDK delivers triggers another upload. A double-tap on the ad or a restarted playback therefore inflates the reported numbers. The caller's video listener should still hear about every event exactly as it does today.

Today the listener treats every `onInterstitialAdPlayStart` and `onInterstitialAdClicked` the same way. It logs the event and calls `owner.impTrackLogUpLoad` or `owner.clickTrackLogUpLoad` with the app context, ad key, "sigmob", the owner's `userId`, the bean and the full-video ad type. Then it posts the matching runnable to the UI thread. Nothing remembers that an upload already happened for this ad. If the SDK calls either callback more than once, through a replay or several taps on the landing button, each call becomes a separate record. A new listener is probably built for every full-video request, since the owner passes in a fresh request id and placement key. That makes this object the natural place to remember that the one ad it serves has already been counted.

I want two per-listener flags, one for the impression and one for the click. Each flips on the first callback of its kind, and only that first callback uploads. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. The callbacks arrive on whatever thread the SDK uses, which is why the code already hops to the UI thread for the runnables. A check-then-set on a plain field could let two click callbacks both upload. I leave the runnables untouched. The caller's `onShow`/`onVideoStart` and `onClick` still fire for every callback, because the task is about our tracking records and not about what the app sees. Close is left alone too. Closing only happens once per shown ad, and the close upload runs alongside the close runnable, which the caller depends on.

When a repeat is suppressed, I log one info line so the skipped upload is visible when debugging. The wording follows the existing "showFullVideo-…" prefix. The file header says play start, click and close "first upload" a record. That is no longer true for repeats, so the header gets a sentence saying the impression and click records go up for the first such callback only. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Take the click case. When the SDK calls `onInterstitialAdClicked("x")` twice, the present code calls `clickTrackLogUpLoad` twice and posts `FullVideoClickRunnable` twice. With the flags, the first call uploads and posts. The second call logs "showFullVideo-onInterstitialAdClicked click already reported", skips the upload and still posts the runnable, so `onClick()` runs twice as before. Play start works the same way: two starts give one `impTrackLogUpLoad` and two `onShow`/`onVideoStart` pairs.

A test should create one listener with a mocked owner, fire each callback twice and verify a single upload call for each kind alongside two runnables for each. A second test should fire a click before any play start and check that the click still uploads, since the flags are independent. If a listener were ever reused across loads, the flags would suppress the second ad's records. The owner builds one listener per request, so that probably never happens.

@@ -2,8 +2,9 @@
  * Receives SigMob interstitial callbacks for a full-screen video and turns each relevant one into
  * a named Runnable run on the activity's UI thread. These runnables are built from this listener,
  * which carries the load listener and the caller's OSETVideoListener. Play start, click and close
- * first upload an impression, click or close record through SigMobSdk, using the owner's userId. A
- * load success is turned into onerror when the activity is gone. Preload results are only logged.
+ * first upload an impression, click or close record through SigMobSdk, using the owner's userId. The
+ * impression and click records are uploaded for the first such callback only. A load success is
+ * turned into onerror when the activity is gone. Preload results are only logged.
  */
 package com.selnezo.adapter;
 
@@ -17,6 +18,8 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SigMobFullVideoListener implements WindInterstitialAdListener {
     public final SigMobSdk owner;
     public final Activity activity;
@@ -26,6 +29,10 @@
     public final OSETVideoListener videoListener;
     public final String requestId;
     public final String key;
+    // Set by the first play start or click of this ad, so repeated callbacks from the SDK upload
+    // one impression and one click at most. Callbacks may arrive off the UI thread.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public SigMobFullVideoListener(
             SigMobSdk owner,
@@ -81,8 +88,13 @@
     @Override
     public void onInterstitialAdPlayStart(String s) {
         Logger.info("SigMobSDK", "showFullVideo-onInterstitialAdPlayStart" + " s=" + s);
-        // The impression is counted when playback starts, not when the ad loads.
-        owner.impTrackLogUpLoad(activity.getApplicationContext(), adKey, "sigmob", owner.userId, bean, owner.getFullVideoAdType());
+        // The impression is counted when playback starts, not when the ad loads, and only for the
+        // first start of this ad; a repeated start still reaches the caller's listener.
+        if (impressionReported.compareAndSet(false, true)) {
+            owner.impTrackLogUpLoad(activity.getApplicationContext(), adKey, "sigmob", owner.userId, bean, owner.getFullVideoAdType());
+        } else {
+            Logger.info("SigMobSDK", "showFullVideo-onInterstitialAdPlayStart impression already reported");
+        }
         activity.runOnUiThread(new FullVideoStartRunnable(this));
     }
 
@@ -102,7 +114,12 @@
     @Override
     public void onInterstitialAdClicked(String s) {
         Logger.info("SigMobSDK", "showFullVideo-onInterstitialAdClicked" + " s=" + s);
-        owner.clickTrackLogUpLoad(activity.getApplicationContext(), adKey, "sigmob", owner.userId, bean, owner.getFullVideoAdType());   //点击上报
+        // Only the first click of this ad is uploaded; every click still reaches the caller.
+        if (clickReported.compareAndSet(false, true)) {
+            owner.clickTrackLogUpLoad(activity.getApplicationContext(), adKey, "sigmob", owner.userId, bean, owner.getFullVideoAdType());   //点击上报
+        } else {
+            Logger.info("SigMobSDK", "showFullVideo-onInterstitialAdClicked click already reported");
+        }
         activity.runOnUiThread(new FullVideoClickRunnable(this));
     }
 
